When a request for archives fails today, the list gives no sign of it and offers no way back. The failure is only logged. If the first page fails, the screen stays blank. If the next page fails while the user is already at the bottom, nothing asks for it again, because the list cannot scroll any further. A user should be able to recover without leaving the screen. Tapping the empty view after a failed first load, or dragging at the end after a failed next page, should retry. Hosting screens should be told about each failure and be able to trigger a retry themselves.

The fragment pages through `/archive/list`. `load(page)` sets `loading` and sends the query. On success it clears `loading` and, if the view still exists, hands the reply to `onLoadSuccess`. That method replaces or appends rows, toggles the empty view and the search flag, and may ask for an ad. On failure the callback only clears `loading` and writes the message with `LogUtils.log`. Nothing remembers that a page was lost, nothing changes on screen, and the hosting fragments are not told.

Two situations follow. In the first, page 1 fails on a fresh list. The adapter's `dataList` is still empty, and `onLoadSuccess` never runs, so nothing sets the empty view's visibility. The user sees an empty RecyclerView with no text and no action. In the second, a later page fails. Take the example in the scroll listener: `total` is 45, with 20 archives and an ad row, so 21 items. When position 20 is the last one visible, `load(2)` goes out. If it fails, `loading` goes back to false, but the only trigger is `onScrolled`. When the user is already pinned at the end, further drags move nothing, so `onScrolled` probably never fires with a new position. Page 2 is never asked for again unless the user scrolls up and back down.

So the missing feature is recovery. The fragment has to remember which page failed, offer a way to ask for it again, make the failure visible on an empty list, and let hosts hear about failures so they can show a message. I keep it inside this fragment because the paging state (`page`, `total`, `loading`) already lives here, and every subclass and host gets the behaviour for free.

First, I add a public `int failedPage`. It is set to the requested page in `onFail` and reset to 0 in `onSuccess`. The page a request was for is already captured as the final `page` parameter of `load`, and the success path uses the same value to choose between replacing and appending. Using it in the failure path costs nothing. I reset on every success, not only on a success for the same page. A successful `load(1)` after a failed page 3 starts the list over, and retrying page 3 on top of a fresh first page would be wrong.

Second, a public `retry()` calls `load(failedPage)` only when `loading` is false, `failedPage` is not 0 and `getView()` is not null. The `loading` check mirrors the scroll listener and prevents a duplicate request. The view check mirrors `refresh()`, which also refuses to load before the view exists. Because `load` keeps treating page 1 as a replace and later pages as appends, retrying page 1 rebuilds the list and retrying page 2 appends to the rows already there. That is exactly what the original request would have done.

Third, failures become visible. `onFail` now calls a new overridable `onLoadFail(page, message)`, but only while `getView()` is not null, the same guard the success path uses. Replies that arrive after the view is gone touch no views. `onLoadFail` shows the empty view only when page 1 failed and `dataList` is empty. If a first-page reload fails while older rows are on screen, those rows stay: they are stale but more useful than a blank screen. A failed later page never hides rows either. After that, the method tells an optional `OnLoadFailListener`, set through `setOnLoadFailListener`, with the page and message, so a pager or search screen can show a toast or a banner. The listener gets the page number so a host can tell "the list could not load at all" (page 1) from "more could not load". The logging stays where it is.

For the blank first page, I make the empty view itself the retry target with `emptyView.setOnClickListener(v -> retry())`. The click does nothing unless `failedPage` is set. On a list that is truly empty after a success, or the signed-out user list that `load` turns into an empty view without a request, a tap changes nothing. I considered a separate error view, but the layout only has the recycler and the empty view, and adding views to the layout is outside this fragment's code. Reusing the empty view is the smallest thing that gives the user an action.

For the failed next page, I add `onScrollStateChanged` to the existing scroll listener. A drag probably moves RecyclerView through `SCROLL_STATE_DRAGGING` and back to `SCROLL_STATE_IDLE` even when the content cannot move, so the return to idle is a reliable signal that the user tried to go further. When the state becomes idle, `failedPage` is greater than 1 and the end-of-list condition holds, it calls `load(page + 1)`. For a failed next page, `page + 1` equals `failedPage`, since `page` only changes on success. The `failedPage > 1` check keeps ordinary scrolling on the existing `onScrolled` path, so idle events do not add a second load trigger in normal use.

Both triggers need the same end-of-list test, so I move the condition out of `onScrolled` into a private `isNextPageDue(layoutManager)`. It is the same expression: not `loading`, `archiveCount() < total`, and `findLastVisibleItemPosition()` equal to `getItemCount() - 1`. `onScrolled` behaves exactly as before, and the existing example comment about 21 items and position 20 stays above it because it still describes that call.

Walking the examples under the new lines. A fresh list with a failed first page: `failedPage` becomes 1, `onLoadFail(1, message)` runs, `dataList` is empty, so the empty view turns visible and the listener hears `(1, message)`. A tap calls `retry()`, which calls `load(1)`; on success `failedPage` returns to 0 and `onLoadSuccess` fills the list and hides the empty view as usual. In the paging example, `load(2)` fails, so `failedPage` becomes 2 and the 21 items stay. The user drags at the bottom, the state returns to idle, and `isNextPageDue` is true because `archiveCount()` is 20, which is less than 45, and position 20 is last. So `load(2)` goes out again. Before the change, both cases ended at a log line.

There are a few edge cases. If a second failure happens during a retry, `failedPage` is simply set again and the listener fires again. That is right, because each attempt is a real failure. If `search()` or `refresh()` reloads page 1 while `failedPage` holds 3, the next success clears it, and the idle trigger cannot fire in between unless the end condition holds. If it does fire, `loading` is already true from the reload, so `isNextPageDue` returns false. `onDestroyView` needs nothing new: the click listener belongs to the view being destroyed, and the listener field is just a reference, like `searchEnableListener`.

Callers are unaffected. `ArchiveSearchResultFragment` overrides `onLoadSuccess` and `search` and reads `loading` and `archiveCount()`, none of which change meaning. `ArchivePagerFragment` constructs a plain instance and calls `refresh()` and `setOnSearchEnableListener`, and `MyUploadArchivePagerFragment` holds instances and calls `listAdapter.setHideAuthor`, which stay as they are. The tests that wait on `loading`, `adBean` and the empty view see the same behaviour on success. The empty-view visibility only changes on a failed first page with no rows, a path those tests do not use as far as I can tell.

The header comment, which lists the state fields, and the class Javadoc, which says scrolling to the end loads the next page, both need a sentence about failure and retry so they stay true.

A test should pin down several things. A failed first page on an empty list shows the empty view and reports page 1 to the listener. A tap on the empty view then reloads and hides it. A failed later page keeps the existing rows and reports that page. `retry()` does nothing while `loading` is true or after a success has cleared `failedPage`. After a failed page 2, an idle scroll state at the end asks for page 2 exactly once.

@@ -2,7 +2,9 @@
  * Pages archive lists from /archive/list into a RecyclerView. initData requests page 1, the scroll
  * listener requests the next page when the last row shows, and onLoadSuccess replaces or appends
  * rows, updates the empty view and the search flag, and asks for one ad row on the first page of a
- * list without a user. The fields page, total, loading and adBean carry state between these steps.
+ * list without a user. The fields page, total, loading, failedPage and adBean carry state between
+ * these steps. A failed request is remembered in failedPage and reported to an optional listener;
+ * retry() asks for it again, as do a tap on the empty view and a drag at the end of the list.
  * Rows register through onBindHolder in a weak set, and download-store changes refresh the buttons
  * of rows showing that archive.
  */
@@ -48,12 +50,25 @@
 /**
  * One page of archives from the backend. Arguments: category_id, status (-2 = official
  * recommend; an int, or a comma list as a string), keyword, search_type and user_id. Scrolling
- * to the end loads the next page. It is the rows' ArchiveItemListener, and updates a row's
+ * to the end loads the next page; after a failed request, a tap on the empty view or a drag at
+ * the end of the list asks for it again. It is the rows' ArchiveItemListener, and updates a row's
  * button when that archive's download state changes. Lists of archives to download (not a user's
  * uploads) show one ad row among the archives when the ad network fills.
  */
 public class ArchiveListFragment<P extends BasePresenter> extends TitleFragment<P> implements ArchiveItemListener, ArchiveDownloadStore.Listener {
     public static final String TAG = "ArchiveListFragment";
+
+    /**
+     * Told when a page request fails, e.g. to show a message; the fragment keeps the rows it has.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param page    the requested page; 1 means the list could not be (re)loaded at all
+         * @param message the failure text from the request
+         */
+        void onLoadFailed(int page, String message);
+    }
+
     public ArchiveListAdapter listAdapter = new ArchiveListAdapter();
     public RecyclerView recyclerView;
     public View emptyView;
@@ -69,6 +84,12 @@
      */
     public int page;
     public int total;
+    /**
+     * The page whose request failed last, or 0 once a request has succeeded; retry() asks for it
+     * again.
+     */
+    public int failedPage;
+    public OnLoadFailListener loadFailListener;
     /**
      * The ad row now in the list, so a new ad can replace it and archiveCount can leave it out.
      */
@@ -98,12 +119,22 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Example: a total of 45 with 20 archives and an ad row gives 21 items, and when
                 // position 20 is the last one visible, page + 1 is requested.
-                if (!loading && archiveCount() < total
-                        && layoutManager.findLastVisibleItemPosition() == listAdapter.getItemCount() - 1) {
+                if (isNextPageDue(layoutManager)) {
                     load(page + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag at the end of a list that cannot move further gives no new position to
+                // onScrolled, so after a failed next page the drag settling asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 1 && isNextPageDue(layoutManager)) {
+                    load(page + 1);
+                }
+            }
         });
+        // Only acts after a failed request; a list that is truly empty ignores the tap.
+        emptyView.setOnClickListener(v -> retry());
         ArchiveDownloadStore.addListener(this);
     }
 
@@ -145,6 +176,7 @@
             @Override
             public void onSuccess(ResponseBean<ListBean<ArchiveBean>> response) {
                 loading = false;
+                failedPage = 0;
                 // The reply may come after the view is gone, so only a live view takes the rows.
                 if (getView() != null) {
                     onLoadSuccess(response, page == 1);
@@ -154,9 +186,29 @@
             @Override
             public void onFail(String message) {
                 loading = false;
+                failedPage = page;
                 LogUtils.log(TAG, message);
+                // As with a reply, only a live view shows the failure.
+                if (getView() != null) {
+                    onLoadFail(page, message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failed request: a first page with no rows to keep leaves the empty view up, where a
+     * tap retries, and the listener hears of every failure. Rows already shown stay.
+     *
+     * @param page the page whose request failed
+     */
+    public void onLoadFail(int page, String message) {
+        if (page == 1 && listAdapter.dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFailed(page, message);
+        }
     }
 
     /**
@@ -219,6 +271,29 @@
         this.searchEnableListener = listener;
     }
 
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+    /**
+     * Asks again for the page whose request failed last; does nothing while a request is in
+     * flight, after a later success, or before the view exists.
+     */
+    public void retry() {
+        if (!loading && failedPage != 0 && getView() != null) {
+            load(failedPage);
+        }
+    }
+
+    /**
+     * True when no request is in flight, the server reports more archives than shown and the
+     * last row is on screen.
+     */
+    private boolean isNextPageDue(LinearLayoutManager layoutManager) {
+        return !loading && archiveCount() < total
+                && layoutManager.findLastVisibleItemPosition() == listAdapter.getItemCount() - 1;
+    }
+
     /**
      * Search is enabled once the page holds archives.
      */
